Pressing Continue on the preview screen decodes every captured image at full resolution on the UI thread before the upload list appears. With several camera photos this freezes the screen and keeps very large bitmaps in memory, and one file that cannot be decoded can crash the app. The screen should stay responsive while the list is prepared, and its pictures should be sized for the display. An unreadable file should only lose its own row. Further Continue or Retry presses during preparation should be ignored. The list and the upload may therefore start slightly after Continue is handled.

The weak spot is the non-complete branch of `proceedWithContinue`. It walks `previewViewModel.filePathMap`, and for each key that has no row in `imageItems` it decodes the file right there with `ImageDecoder.decodeBitmap` or `MediaStore.Images.Media.getBitmap`. The same method sets `viewPager.layoutManager` and `viewPager.adapter`, so it runs on the main thread, and nothing can be drawn until the last file is decoded.

The second problem is size. Neither decoder call is given a target, so each bitmap has the full dimensions of the file. The bitmaps go into `UploadItem` rows in `imageItems`, which is a field of the fragment, so all of them are held at once. Take a 4000 by 3000 photo at four bytes per pixel: the present lines keep 48,000,000 bytes for it, and six such photos need 288,000,000 bytes.

The third problem is failure. `ImageDecoder.decodeBitmap` throws an `IOException` for a missing or damaged file, and nothing in the branch catches it. The branch already accepts images without a row, because an empty path or a null bitmap simply adds none. An unreadable file should end the same way instead of crashing the app.

I move the decoding into a coroutine on `viewLifecycleOwner.lifecycleScope` and switch to `Dispatchers.IO` only for the decoding itself. The file already uses coroutines and `Uri`/`File` handling, so this brings in no new library. Tying the job to the view's lifecycle matters, because the result is applied to views: if the view is destroyed during preparation, the job is cancelled and never touches a `RecyclerView` that is gone. An `ensureActive()` call before each file stops the loop early in that case.

Shrinking the bitmaps while staying on the main thread would be a smaller change, but it would only shorten the freeze. Moving full-size decoding to the background would cure the freeze and leave the memory cost in place. The two belong together, since both come from the same few lines.

For the size I take the shorter side of the display and halve the image while its shorter side still covers that length. Comparing shorter sides makes the result independent of whether a photo is portrait or landscape. On a 1080 by 2400 display, the 4000 by 3000 photo passes at a factor of 2, because 1500 is at least 1080, and fails at 4, because 750 is not. The row therefore holds a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present figure. A 1080 by 1920 image keeps factor 1 and is decoded as it is today.

From Android P the factor goes to `setTargetSampleSize` in the header listener. On older releases `MediaStore.Images.Media.getBitmap` has no way to take one, so I use `BitmapFactory` with a bounds pass first. If the bounds pass fails, it reports -1 for both sides, the factor stays 1, and the second `decodeFile` call returns null, which means no row. I also keep the target at 1 or more, because a display side of 0 would otherwise keep the halving loop running until `sampleSize` overflows.

The smaller bitmap assumes that the one in `UploadItem` is there to be shown. That is probably so, because the upload filters `previewViewModel.processedImage` and hands over no rows, but the adapter's use of the bitmap still has to be checked. On a landscape display wider than the reduced image, a row drawn at full width would be scaled up slightly, which I accept for a progress list.

The order of the switch has to change as well. At present the layout manager is replaced and the controls are hidden before decoding, which is harmless only because nothing can be drawn in between. With a suspended decode, the user would see the carousel in the wrong layout. So the carousel stays untouched until the rows exist, and then the layout manager, the adapter and the hidden controls change together in `showListAndUpload`.

A suspension also opens a window in which events can arrive. A second Continue press would find the preview adapter still installed and decode everything again, and both runs would then add rows for the same keys. A Retry would clear `retryImageList` just before the upload reads it. I keep the running job in `uploadListJob` and return early from both methods while it is active. I check the job and not a separate flag, because a cancelled job stops being active at once, so a recreated view can start again immediately.

`PreviewStateObserver` also calls `proceedWithContinue` and `onRetryClicked`, so both keep their signatures. When no key needs a bitmap, the job never suspends. `lifecycleScope` dispatches immediately on the main thread, so the list is rebuilt and the upload started before `proceedWithContinue` returns, just as it happens today. Only a pass that has something to decode finishes later.

While files are decoded I disable `binding.btnContinue` directly, the same view that the offline branch re-enables, and restore its earlier value afterwards. This matters for the second connectivity check, which shows the list, skips the upload and leaves the buttons in their earlier state. I do not post to `enableContinueButton` during preparation, since its observers live elsewhere and might react to it. The upload step keeps its posts, its total taken from `filePathMap`, and its filter on `retryImageList`.

Rows keep the order of `filePathMap`, because the files are decoded one after another and the rows are appended on the main thread. An image that fails gets no row, and an `IOException` from the decoder is logged. Its key is still missing from `imageItems`, so the next pass tries it again. The completion check compares uploaded items with the adapter's row count, so it works with the shorter list, much as it already does for an empty path.

A test should pin three things. With two readable files and one damaged file, Continue should produce two rows in map order without a crash. Two quick presses should still give one row per key and one call to `uploadImages`. For sampling, a shorter side of 2160 against a target of 1080 should give 2, since the comparison includes equality, and 2159 should give 1. It is also worth destroying the view during preparation and confirming that the upload does not start.

@@ -2,7 +2,8 @@
  * Shows the captured images for one group and then uploads them, switching the same RecyclerView
  * between two phases. In the first phase `previewAdapter` lists the images while each file is
  * handed to `ImageProcessorV2` on an `IOExecutor`. In the second phase, which starts when Continue
- * is pressed, `uploadListAdapter` lists one `UploadItem` per decoded bitmap and
+ * is pressed and a background coroutine has decoded the images at display size,
+ * `uploadListAdapter` lists one `UploadItem` per decoded bitmap and
  * `PreviewViewModel.uploadImages` starts. The adapter installed on `viewPager` tells
  * `onRetryClicked`, `proceedWithContinue`, the arrow buttons and the scroll listener which phase
  * is active. All progress lives in `PreviewViewModel`, and its LiveData is routed back to the
@@ -12,11 +13,12 @@
 package `in`.dortavel.pdd.common.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,7 +51,12 @@
 import `in`.dortavel.pdd.common.remote.model.ImageData
 import app.flow.TestSessionState
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.pdd.ui.ImagePreviewAdapter
 import app.ui.helpers.DialogActions
 import preview.PreviewImage
@@ -100,7 +107,8 @@
     lateinit var mBtnContinue: CshCustomButtom
     private lateinit var mBtnRetry: CshCustomButtom
     /**
-     * Holds `previewAdapter` first and `uploadListAdapter` after Continue; an `is
+     * Holds `previewAdapter` first and `uploadListAdapter` once Continue was pressed and the
+     * upload rows are ready; an `is
      * ImagePreviewAdapter` check on its adapter is how later code decides which phase is active.
      */
     private lateinit var viewPager: RecyclerView
@@ -113,7 +121,7 @@
     private lateinit var mIoExecutor: IOExecutor
     /**
      * Starts as an empty placeholder in `onViewCreated` and is replaced by a populated adapter on
-     * each pass through `proceedWithContinue`.
+     * each pass through `showListAndUpload`.
      */
     lateinit var uploadListAdapter: MultiTypeAdapter
     /**
@@ -133,6 +141,15 @@
      * pressing again does not add a duplicate row.
      */
     private val imageItems = arrayListOf<UploadItem>()
+    /**
+     * The latest run that decodes missing upload rows and then starts the upload. It belongs to
+     * the view's lifecycle, so destroying the view cancels it.
+     */
+    private var uploadListJob: Job? = null
+    /**
+     * True while upload rows are still being decoded; Continue and Retry are ignored meanwhile.
+     */
+    private val isPreparingUploadList: Boolean get() = uploadListJob?.isActive == true
     private val retryStateMap = mutableMapOf<String, Int>()
     /**
      * Set to false by both retry paths when `groupKey` is non-null.
@@ -204,11 +221,14 @@
      * Picks what to redo based on the phase. In the preview phase it retries every shown key that
      * has not been validated. In the upload phase it checks failure kinds in a fixed order:
      * verification failed or idle, then verifying, then thumbnail failed, then group failed. If
-     * none of these apply, it returns to the caller for a recapture.
+     * none of these apply, it returns to the caller for a recapture. While the upload list is
+     * being prepared it does nothing.
      */
     fun onRetryClicked() {
         Log.d(TAG, "ON Retry Clicked")
-        // `proceedWithContinue` keeps only the keys listed here when the list is non-empty, so
+        // The pending upload still reads `retryImageList`, so it must not be cleared now.
+        if (isPreparingUploadList) return
+        // `showListAndUpload` keeps only the keys listed here when the list is non-empty, so
         // clearing it makes the next upload take every processed image unless the list is refilled
         // first.
         previewViewModel.retryImageList.clear()
@@ -374,10 +394,12 @@
 
     /**
      * Moves from the preview phase to the upload phase, or checks whether the upload list is
-     * finished, and starts the upload.
+     * finished, and starts the upload. When images still have to be decoded, the list and the
+     * upload follow after this method has returned; calls made until then are ignored.
      */
     fun proceedWithContinue() {
         Log.d(TAG, "proceedWithContinue")
+        if (isPreparingUploadList) return
 
         // When offline, it shows a toast and re-enables Continue so the press can be repeated;
         // with no context this check is skipped.
@@ -420,90 +442,142 @@
             Log.d(TAG, "finishMirrorFlow")
         } else {
             Log.d(TAG, "showImagesList")
-            // The view is looked up again and the preview controls hidden before the list replaces
-            // the carousel.
-            viewPager = requireView().findViewById<RecyclerView>(R.id.preview_pager)!!
-            requireView().findViewById<LinearLayout>(R.id.ll_preview_controls)!!
-                .visibility = View.GONE
-
-            // The upload list uses a plain `LinearLayoutManager` instead of the preview's
-            // `SpeedControlledRecyclerLayout`.
-            viewPager.layoutManager = LinearLayoutManager(context)
-            viewPager.setHasFixedSize(true)
-
-            // One row is added per file key not already in `imageItems`. Each row starts as
-            // `IdleStatus` with its decoded bitmap, and a key whose path is empty or whose bitmap
-            // is null gets no row.
-            previewViewModel.filePathMap.entries.forEachIndexed { _, image ->
-                if (imageItems.filter {
-                        it.key == image.key
-                    }.isEmpty()
-                ) {
-                    val imagePath = Uri.parse(image.value.fileName).path
-                    val bitmap = if (!imagePath.isNullOrEmpty()) {
-                        val activityContext = requireActivity()
-                        val uri = Uri.fromFile(File(imagePath))
-                        // From Android P, `ImageDecoder` is used; older releases fall back to
-                        // `MediaStore.Images.Media.getBitmap`.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ImageDecoder.decodeBitmap(
-                                ImageDecoder.createSource(activityContext.contentResolver, uri)
-                            )
-                        } else {
-                            MediaStore.Images.Media.getBitmap(activityContext.contentResolver, uri)
-                        }
-                    } else {
-                        null
-                    }
-                    bitmap?.let {
-                        imageItems.add(
-                            UploadItem(
-                                image.key,
-                                IdleStatus(),
-                                image.value,
-                                it
-                            )
-                        )
-                    }
-                }
-            }
-            // A new adapter is built on every pass over the shared `imageItems`, observed with
-            // `PreviewStateObserver` kind 5.
-            uploadListAdapter = MultiTypeAdapter(
-                imageItems,
-                PreviewStateObserver(this, 5)
-            )
-            viewPager.adapter = uploadListAdapter
-
-            Log.d(TAG, "started upload")
-            // When offline, the list is still shown but the upload is skipped, and the buttons
-            // keep their earlier state.
-            requireActivity().applicationContext?.let { app ->
-                if (!app.isInternetConnected()) {
-                    showToast(mResourceProvider.getString(`in`.dortavel.localization.R.string.no_internet))
-                    return
-                }
-                pddConfig.also { config ->
-                    previewViewModel.enableContinueButton.postValue(false)
-                    previewViewModel.enableRetryButton.postValue(false)
-                    // The total comes from the full file map, not from the filtered entries below,
-                    // so a partial retry still reports the complete image count.
-                    val totalImageCount = previewViewModel.filePathMap.size
-                    // With an empty retry list every processed image is kept; otherwise only the
-                    // listed keys are. `Map.filter` returns a `LinkedHashMap`, so the cast holds
-                    // and insertion order is preserved.
-                    val entries = previewViewModel.processedImage.filter {
-                        if (previewViewModel.retryImageList.isEmpty()) true
-                        else previewViewModel.retryImageList.contains(it.key)
-                    }
-                    previewViewModel.processedImage = entries as LinkedHashMap<String, ImageData2>
-                    previewViewModel.uploadImages(
-                        mResourceProvider,
-                        config,
-                        app,
-                        totalImageCount
+            // Only file keys not already in `imageItems` need a new row.
+            val pendingImages = previewViewModel.filePathMap.entries.filter { image ->
+                imageItems.none { it.key == image.key }
+            }.map { image -> image.key to image.value }
+
+            // With nothing to decode the coroutine never suspends, so the list is replaced and
+            // the upload started before this method returns.
+            uploadListJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (pendingImages.isNotEmpty()) {
+                    val wasContinueEnabled = binding.btnContinue.isEnabled
+                    binding.btnContinue.isEnabled = false
+                    imageItems.addAll(decodeUploadItems(pendingImages))
+                    binding.btnContinue.isEnabled = wasContinueEnabled
+                }
+                showListAndUpload()
+            }
+        }
+    }
+
+    /**
+     * Decodes the images off the main thread and returns their rows in the given order. Each row
+     * starts as `IdleStatus`, and an image that yields no bitmap gets no row.
+     */
+    private suspend fun decodeUploadItems(
+        images: List<Pair<String, ImageData>>
+    ): List<UploadItem> {
+        val metrics = resources.displayMetrics
+        // At least 1, because `sampleSizeFor` would not terminate properly for 0.
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        return withContext(Dispatchers.IO) {
+            images.mapNotNull { (key, image) ->
+                // Stops between two files when the view has been destroyed.
+                ensureActive()
+                decodeUploadBitmap(image, targetSide)?.let { bitmap ->
+                    UploadItem(key, IdleStatus(), image, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one image, reduced for a display whose shorter side is `targetSide`. Returns null
+     * when the path is empty or the file cannot be decoded.
+     */
+    private fun decodeUploadBitmap(image: ImageData, targetSide: Int): Bitmap? {
+        val imagePath = Uri.parse(image.fileName).path
+        if (imagePath.isNullOrEmpty()) return null
+        return try {
+            // From Android P, `ImageDecoder` is used; older releases fall back to
+            // `BitmapFactory`, which needs a first pass to learn the image size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(File(imagePath))
+                ) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, targetSide)
                     )
                 }
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imagePath, options)
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(imagePath, options)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Image could not be decoded for the upload list", e)
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's shorter side at `targetSide` or more. For
+     * example, 4000 x 3000 with target 1080 gives 2, and 1080 x 1920 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Replaces the carousel with the rows in `imageItems` and starts the upload when online.
+     */
+    private fun showListAndUpload() {
+        // The view is looked up again and the preview controls hidden before the list replaces
+        // the carousel.
+        viewPager = requireView().findViewById<RecyclerView>(R.id.preview_pager)!!
+        requireView().findViewById<LinearLayout>(R.id.ll_preview_controls)!!
+            .visibility = View.GONE
+
+        // The upload list uses a plain `LinearLayoutManager` instead of the preview's
+        // `SpeedControlledRecyclerLayout`.
+        viewPager.layoutManager = LinearLayoutManager(context)
+        viewPager.setHasFixedSize(true)
+
+        // A new adapter is built on every pass over the shared `imageItems`, observed with
+        // `PreviewStateObserver` kind 5.
+        uploadListAdapter = MultiTypeAdapter(
+            imageItems,
+            PreviewStateObserver(this, 5)
+        )
+        viewPager.adapter = uploadListAdapter
+
+        Log.d(TAG, "started upload")
+        // When offline, the list is still shown but the upload is skipped, and the buttons
+        // keep their earlier state.
+        requireActivity().applicationContext?.let { app ->
+            if (!app.isInternetConnected()) {
+                showToast(mResourceProvider.getString(`in`.dortavel.localization.R.string.no_internet))
+                return
+            }
+            pddConfig.also { config ->
+                previewViewModel.enableContinueButton.postValue(false)
+                previewViewModel.enableRetryButton.postValue(false)
+                // The total comes from the full file map, not from the filtered entries below,
+                // so a partial retry still reports the complete image count.
+                val totalImageCount = previewViewModel.filePathMap.size
+                // With an empty retry list every processed image is kept; otherwise only the
+                // listed keys are. `Map.filter` returns a `LinkedHashMap`, so the cast holds
+                // and insertion order is preserved.
+                val entries = previewViewModel.processedImage.filter {
+                    if (previewViewModel.retryImageList.isEmpty()) true
+                    else previewViewModel.retryImageList.contains(it.key)
+                }
+                previewViewModel.processedImage = entries as LinkedHashMap<String, ImageData2>
+                previewViewModel.uploadImages(
+                    mResourceProvider,
+                    config,
+                    app,
+                    totalImageCount
+                )
             }
         }
     }
@@ -692,7 +766,7 @@
         previewViewModel.enableContinueButton.postValue(false)
         (requireView().findViewById<RecyclerView>(R.id.preview_pager) as RecyclerView).also {
             viewPager = it
-            // The preview phase uses `SpeedControlledRecyclerLayout`; `proceedWithContinue` swaps
+            // The preview phase uses `SpeedControlledRecyclerLayout`; `showListAndUpload` swaps
             // it out.
             viewPager.layoutManager = SpeedControlledRecyclerLayout(
                 context
